The loader success handler does several separate jobs in one long run of code. It merges children, takes the department id and title, and parses the reported total behind an empty catch. It then notifies the outside callback with the same null-checked block that the error handler also repeats. This makes it hard to see the order of updates, and the two notification blocks could drift apart. The goal is a shorter handler where each step reads as one line. The order of updates, the fallbacks and everything callers and the list view observe must stay exactly as they are.

Today `onSuccess` runs about forty lines in a single body. It converts the response into entries and either appends them or replaces the children, depending on `listView.loadingMore`. Next it works out the entry's id and title. If the response carries a department id, that id and the department name are used. Otherwise the title falls back to the name of the entry's own `AddressBookItem`. It then records the page number as the level and parses `getTotalNums()` inside a try block whose catch is empty. Last, it refreshes the rows if the entry is still current, calls `y()` and `onDataChanged`, and tells the callback.

`onError` begins with the same three-line guard, `if (listView.callback != null) listView.callback.onDataLoaded(...)`, passing `currentData` instead of the model. The duplication is small, but it is the one thing both paths must agree on. If one copy later changes, say to guard differently or add a second notification, the other copy silently falls behind.

The department block and the total parsing are the two places where the handler's flow is hardest to read. The first is a nested if/else with a second fallback inside it. The second is a mutable local `totalNum` that starts at 0, an assignment inside `try`, and a catch that does nothing. Reading `onSuccess` means following both of these to see that they only ever produce a title and id, or a single int.

I plan to move each of these three pieces into a small private method of this class. A notify method takes the entry and holds the callback null check, and both handlers use it. A department method takes the response and the model and contains the if/else unchanged. It can be static, since it touches only its arguments. A parse method takes the response and returns the total, returning 0 from the catch. This replaces the mutable local with two plain returns. The comment about a missing or non-numeric total moves with the parse and stays true.

I leave the child-merging branch inline. It is already short, and it reads `listView.loadingMore` at the point where the decision matters. I also do not fold `y()` and `onDataChanged` into the notify method. `onError` calls the callback before `y()`, while `onSuccess` calls it after `onDataChanged`. A shared "finish" method would have to reorder one of them, and that order is exactly what must not change. Keeping the helper to the callback guard alone preserves both sequences call for call.

Two examples show that results stay the same. Suppose a response has department id "12", name "Sales" and total "40", loaded as page 2. Both now and afterwards the model gets id "12", title "Sales", level 2 and child count 40. Suppose instead a response has no department id and total "abc", for an entry whose item is named "Ops". Today the title becomes "Ops" and `Integer.valueOf` throws, leaving `totalNum` at 0. Afterwards the title is still "Ops" and the parse returns 0 from its catch. A null total behaves the same way: `getTotalNums()` probably returns a string, so `valueOf` would throw and both versions give 0.

No caller is affected. The list view only builds this listener with `new AddressBookLoadListener(this)` and passes it to the loader. The constructor, the `listView` field and both overridden methods keep their signatures. The new methods are private, and none of the calls on `listView` or the model change their arguments. `ArrayList` is still used for `items`, and `AddressBookItem` is still used inside the department method, so the imports stay as they are.

A test should pin down the cases that are easy to break here. A department id present must override the id and set the department name. A missing id with a null item must leave the title untouched. An unparsable or missing total must give child count 0. `onError` with a null callback must still call `y()`, `onDataChanged` and `updateAdapter(null)` in that order. With a callback set, `onDataLoaded` must come first in `onError` and last in `onSuccess`.

@@ -20,9 +20,7 @@
 	public final void onError() {
 		// Failure reports the unchanged current node as loaded and updates the pull setting before
 		// the rows are cleared.
-		if (listView.callback != null) {
-			listView.callback.onDataLoaded(listView.currentData);
-		}
+		notifyLoaded(listView.currentData);
 		listView.y();
 		listView.onDataChanged(listView.currentData);
 		listView.updateAdapter(null);
@@ -41,6 +39,34 @@
 		} else {
 			model.setChildren(items);
 		}
+		applyDepartment(response, model);
+		// level holds the page just loaded; a later pull from the end asks for level + 1, e.g.
+		// page 3 after page 2.
+		model.setLevel(pageNo);
+		model.setChildCount(parseTotal(response));
+		// A result for a node the user has since left updates only that node, not the rows.
+		if (listView.currentData.equals(model)) {
+			listView.updateAdapter(model);
+		}
+		listView.y();
+		listView.onDataChanged(model);
+		notifyLoaded(model);
+	}
+
+	/**
+	 * 通知外部回调数据已加载
+	 */
+	private void notifyLoaded(AddressBookEntry entry) {
+		if (listView.callback != null) {
+			listView.callback.onDataLoaded(entry);
+		}
+	}
+
+	/**
+	 * Takes id and title from the response department, or the title from the entry's own item.
+	 */
+	private static void applyDepartment(AddressBookResponse response,
+			AddressBookEntry model) {
 		String deptId = response.getCurrentDeptID();
 		if (deptId != null) {
 			model.setId(deptId);
@@ -51,25 +77,15 @@
 				model.setTitle(item.getName());
 			}
 		}
-		// level holds the page just loaded; a later pull from the end asks for level + 1, e.g.
-		// page 3 after page 2.
-		model.setLevel(pageNo);
-		int totalNum = 0;
+	}
+
+	private static int parseTotal(AddressBookResponse response) {
 		try {
+			return Integer.valueOf(response.getTotalNums());
+		} catch (Exception e) {
 			// A missing or non-numeric total leaves 0, so updatePullMode treats any non-empty page
 			// as complete.
-			totalNum = Integer.valueOf(response.getTotalNums());
-		} catch (Exception e) {
-		}
-		model.setChildCount(totalNum);
-		// A result for a node the user has since left updates only that node, not the rows.
-		if (listView.currentData.equals(model)) {
-			listView.updateAdapter(model);
-		}
-		listView.y();
-		listView.onDataChanged(model);
-		if (listView.callback != null) {
-			listView.callback.onDataLoaded(model);
+			return 0;
 		}
 	}
 
